On the screen where the user picks a picture-doorbell model, what belongs to one model is spread over parallel arrays, a position switch, a starting code and a second switch. They agree only by hand. Reordering or adding a row in one place but not the others can highlight one model and open another, or do nothing on next. Each model's name, icons, code and destination should be defined together, and the highlighted row should always be the one that opens. The three present models must keep their order, look, default choice and destinations.

The screen answers one question, which doorbell model is being added, but it records the answer twice. onItemClick writes the tapped position into index and then translates the same position into selectType through a switch. The highlight follows index, while toAct follows selectType. Nothing but the discipline of whoever edits the file keeps the two in step, and the comments admit as much when they say that index and selectType change together.

The description of a model is scattered in the same way. Its label and two icons sit at the same offset in name, icon and icon_select. Its code sits in the case of onItemClick with that number. Its destination sits in toAct under that code. The starting value "D1" is written on the field and again in onCreate, and both have to match row 0. So one model takes three array entries and two switch cases, and the first one also takes two initial values.

The present values do agree. Tapping position 2 sets index to 2 and selectType to "D2C", and next opens SmartPromptActivity with "D2C" under "door_type". Pressing next without tapping leaves index at 0 and selectType at "D1", which opens TAddTakePicDoorBellActivity with "D1". No user meets a wrong result today, so this is about how easily the next small change produces one.

Two such changes show the risk. If someone swaps the last two entries in the three arrays so that R.string.smart_picdoor comes second, tapping it gives position 1, the switch answers "D2", and next opens TAddTakePicDoorBellActivity with the wrong code. If someone appends a fourth entry to each array, tapping it gives position 3, selectType becomes "D3", and toAct reaches an empty case. The row lights up and next does nothing at all. Neither slip fails to compile.

What I want is one definition per model and one record of the choice. A private enum nested in the activity suits the first part. The models are a small fixed set, each constant can carry its code, name resource, two icons and target activity, and values() returns them in declaration order, which can serve directly as row order. The constructor demands all five pieces, so a half-described model no longer compiles.

For the second part I keep index and drop selectType. The position is what the adapter reports and what the highlight uses, so it is the natural thing to remember. toAct then takes the DoorModel at index and starts its target with its code. Since init builds the rows by walking the same values() in the same order, the highlighted row and the opened model cannot drift apart.

I consider keeping selectType and giving it a lookup from position to code. That removes one switch but leaves two fields to update and the destinations still separate, so the empty "D3" case could come back in another form. Merely adding a length check across the arrays would catch a missing icon, yet it would say nothing about order, code or destination. Neither gets at the cause.

I also consider replacing the HashMap rows with the enum itself. It would be tidier, but it changes the type parameter of the adapter, the click listener interface and the signature of onItemClick, all for rows that work. The maps keep their keys "NAME", "ICON" and "ICON_H", with a String and two boxed integers as before, so whatever draws the rows probably needs no attention. The duplication I care about lies in where the maps get their values, and that is what moves.

The target needs a suitable type. I declare it as Class<? extends Activity>, because both destinations are started as activities and because that type fits whether the helper in IntentUtil takes a plain Class, a Class<?> or the bounded form. A bare Class<?> might be rejected by a bounded parameter. This calls for an import of android.app.Activity. The call otherwise has the same shape, with "door_type" as the key and a String as the value.

The "D3" branches go away with the switches. The arrays hold three entries, so init creates rows 0, 1 and 2, and no tap on those rows yields position 3. Even if it did, toAct has nothing in that case. Carrying a D3 constant into the enum would be worse than dropping it, since every constant becomes a row and the user would see a model that has no destination. Whoever supports that model later adds one constant with a real target.

Order matters more than it looks once values() drives the list, so the enum's comment says that the constants stand in row order. D1 is first, which keeps it as the default because index starts at 0. The reset of selectType in onCreate then has no job, as the field's own initial value already selects the first model. A newly created screen starts on D1 exactly as it does now.

On compatibility, DOORTYPE is what other screens use: several put an integer under it and others read it back with a default of 1. It keeps its name and its value "type". I leave doorType alone as well, because it is a separate field from the one I am replacing. The methods init, onItemClick and toAct keep their signatures. The three arrays are package-private rather than private, so a search of the package for other readers is worthwhile, though I think there are probably none.

One edge is an index outside the rows. Today a stray position other than 3 would leave selectType at its previous code, whereas indexing values() would throw. The position comes from a tap on a row built from the same constants, so it should always be 0, 1 or 2, and I prefer not to invent a fallback that quietly opens some other model. The comments that describe parallel arrays, or index moving in step with selectType, become false and need rewording, including the overview at the top.

A test should pin the pairing of row and result. With no tap, next should start TAddTakePicDoorBellActivity with "D1". Position 1 should start the same activity with "D2", and position 2 should start SmartPromptActivity with "D2C". It is also worth checking that init yields three maps whose names run door_type1, door_type2, smart_picdoor, and that a second tap on another row replaces the first choice. Those cases hold for the present lines too, which makes them a fair check that the restructuring alters nothing the user sees.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of picture-doorbell models, tracks which one the user taps, and when the next
- * button is pressed opens the add flow for that model. init builds one map per row from the
- * parallel name and icon arrays. initListView gives that list to an adapter that draws the tapped
- * row with its highlighted icon. onItemClick updates both the highlighted index and the selectType
- * code that toAct later reads; the back button just finishes the screen.
+ * button is pressed opens the add flow for that model. DoorModel describes every model that can be
+ * added, and init builds one map per row from it. initListView gives that list to an adapter that
+ * draws the tapped row with its highlighted icon. onItemClick stores the tapped position in index,
+ * and toAct opens the screen of the model at that position; the back button just finishes the
+ * screen.
  */
 package vstc.CSAIR.smart;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,12 +39,6 @@
     @BindView(vstc.CSAIR.client.R.id.add_takepic_type_rl)
     LQRRecyclerView addTakepicTypeRl;
 
-    /**
-     * Model code read by toAct. It starts as "D1" to match row 0, where index also starts, so
-     * pressing next without tapping continues with the first model.
-     */
-    private String selectType = "D1";
-
     private String doorType = "D1";
 
     public static String DOORTYPE = "type";
@@ -50,12 +46,38 @@
     QuickAdapter mQuickAdapter;
 
     /**
-     * Parallel arrays where entry i of name, icon and icon_select describes row i; init loops over
-     * name.length, so the two icon arrays must be at least as long.
+     * The models that can be added, declared in the order of their rows. Each entry holds all that
+     * the screen needs for its model: the code passed on under "door_type", the name, the plain
+     * and highlighted icons, and the activity that the next button opens.
      */
-    int[] name = new int[]{R.string.door_type1, R.string.door_type2, R.string.smart_picdoor};
-    int[] icon = new int[]{vstc.CSAIR.client.R.drawable.add_picdoor_type1, vstc.CSAIR.client.R.drawable.add_picdoor_type2, vstc.CSAIR.client.R.drawable.add_picdoor_type2};
-    int[] icon_select = new int[]{vstc.CSAIR.client.R.drawable.add_picdoor_type1_select, vstc.CSAIR.client.R.drawable.add_picdoor_type2_select, vstc.CSAIR.client.R.drawable.add_picdoor_type2_select};
+    private enum DoorModel {
+        D1("D1", R.string.door_type1,
+                vstc.CSAIR.client.R.drawable.add_picdoor_type1,
+                vstc.CSAIR.client.R.drawable.add_picdoor_type1_select,
+                TAddTakePicDoorBellActivity.class),
+        D2("D2", R.string.door_type2,
+                vstc.CSAIR.client.R.drawable.add_picdoor_type2,
+                vstc.CSAIR.client.R.drawable.add_picdoor_type2_select,
+                TAddTakePicDoorBellActivity.class),
+        D2C("D2C", R.string.smart_picdoor,
+                vstc.CSAIR.client.R.drawable.add_picdoor_type2,
+                vstc.CSAIR.client.R.drawable.add_picdoor_type2_select,
+                SmartPromptActivity.class);
+
+        final String code;
+        final int nameRes;
+        final int icon;
+        final int iconSelect;
+        final Class<? extends Activity> target;
+
+        DoorModel(String code, int nameRes, int icon, int iconSelect, Class<? extends Activity> target) {
+            this.code = code;
+            this.nameRes = nameRes;
+            this.icon = icon;
+            this.iconSelect = iconSelect;
+            this.target = target;
+        }
+    }
 
     /**
      * Holds one map per row with the keys "NAME", "ICON" and "ICON_H", which convert reads with
@@ -65,7 +87,9 @@
     List<HashMap> list = new ArrayList<HashMap>();
 
     /**
-     * Position of the row drawn highlighted; it starts at 0, in step with selectType "D1".
+     * Position of the row drawn highlighted, and the only record of the choice: toAct opens the
+     * DoorModel at this position. It starts at 0, so pressing next without tapping continues with
+     * the first model.
      */
     int index = 0;
 
@@ -75,7 +99,6 @@
         setContentView(vstc.CSAIR.client.R.layout.activity_add_takepic_typel);
         ButterKnife.bind(this);
         BaseApplication.getInstance().addActivity(this);
-        selectType = "D1";
         // init must run before initListView, because the adapter is built over list and would show
         // no rows if list were still empty.
         init();
@@ -90,11 +113,11 @@
 
 
     public void init() {
-        for (int i = 0; i < name.length; i++) {
+        for (DoorModel model : DoorModel.values()) {
             HashMap hashMap = new HashMap();
-            hashMap.put("NAME", getString(name[i]));
-            hashMap.put("ICON", icon[i]);
-            hashMap.put("ICON_H", icon_select[i]);
+            hashMap.put("NAME", getString(model.nameRes));
+            hashMap.put("ICON", model.icon);
+            hashMap.put("ICON_H", model.iconSelect);
             list.add(hashMap);
         }
     }
@@ -115,42 +138,17 @@
 
     @Override
     public void onItemClick(View view, HashMap model, int position) {
-        // index and selectType change together, and notifyDataSetChanged rebinds every row so the
-        // old highlight clears. For example, tapping position 2 sets index to 2 and selectType to
-        // "D2C".
+        // notifyDataSetChanged rebinds every row so the old highlight clears. For example, tapping
+        // position 2 sets index to 2, and the next button then opens the D2C model.
         index = position;
         mQuickAdapter.notifyDataSetChanged();
-        switch (position) {
-            case 0:
-                selectType = "D1";
-                break;
-            case 1:
-                selectType = "D2";
-                break;
-            case 2:
-                selectType = "D2C";
-                break;
-            case 3:
-                selectType = "D3";
-                break;
-        }
     }
 
     public void toAct() {
-        // "D1" and "D2" share one target and pass the code under the key "door_type"; "D2C" opens
-        // SmartPromptActivity with the same key.
-        switch (selectType) {
-            case "D2":
-            case "D1":
-                IntentUtil.startActivity(this, TAddTakePicDoorBellActivity.class, "door_type", selectType);
-                break;
-            case "D3":
-
-                break;
-            case "D2C":
-                IntentUtil.startActivity(this, SmartPromptActivity.class, "door_type", "D2C");
-                break;
-        }
+        // init builds the rows from DoorModel.values() in order, so index picks the model of the
+        // highlighted row.
+        DoorModel model = DoorModel.values()[index];
+        IntentUtil.startActivity(this, model.target, "door_type", model.code);
     }
 
 
